The task that re-enables the collage editor and starts reset work always decides what to reset from the tab selected at the moment it runs. A caller that wants to reset a particular tab, for example the one being left rather than the one being entered, has no way to say so. The tab is also read twice, so a change in between can make the decision rest on two different values. Callers should be able to name the tab to reset. The current selection should remain the default, read only once. Existing callers must keep working unchanged.

Today the task does two things in invokeSuspend. It calls setEnabled(true) on the view model, then looks at selectedFilter to decide which reset job to launch in the view model's scope. ADJUST starts ResetCollageTask and FILTER starts ClearCacheCoroutine. The only input the task carries is the view model itself, so the tab is always whatever selectedFilter holds when the coroutine body runs. The work is launched through viewModelScope.launch, so it runs later than the moment the caller decided to dispatch. By then the selection may already point at a different tab than the one the caller had in mind.

A second, smaller problem sits in the same branch. The ADJUST test uses one getValue() call, and the FILTER test calls getValue() again. The existing comment says so: a tab change between the two reads decides which branch runs. Two reads of a changing value feeding one decision is awkward. Once I add an explicit tab, the natural shape is to settle the tab once and compare that one value against both cases.

I want the option to be optional and additive. The view model creates the task as DispatchEditModeTask(this, null), using the two-argument constructor. That constructor has to stay and behave as it does now. I keep it and let it delegate to a new three-argument constructor that also takes an EditTab, passing null. From Kotlin the call with two arguments can only match the two-argument constructor, so there is no overload ambiguity. Inside Java, this(collageViewModel, null, continuation) has only one three-argument target. The new value lives in a public final field next to viewModel, following the field style already here.

create() currently rebuilds the task from viewModel alone. If I left it that way, the requested tab would be lost as soon as the coroutine machinery calls create, which invoke does on every run. So create must pass targetTab through to the three-argument constructor. This is the easy place to miss. Without it the feature would silently fall back to the selection every time.

In invokeSuspend I resolve the tab first. I use targetTab when it is non-null, otherwise one read of selectedFilter. Then I compare that single local against EditTab.ADJUST and EditTab.FILTER. setEnabled(true) still runs before any of this, so enabling happens for every tab, including ones with no reset work. The launches themselves keep the same scope, context and start mode. The comment about a second read becomes false and goes away. The comment above the tab check changes to say the tab is either requested or selected, and read once. The file header also describes the task as reading selectedFilter, so I adjust it to mention the constructor argument.

I considered having the caller write the wanted tab into selectedFilter before dispatching. That would change what the UI shows as selected, which is a separate piece of state with its own observers. Passing the tab into the task keeps the reset decision local to this task. I also considered making the tab non-null and required. That would break the existing Kotlin call site for no gain, since "use the current selection" is the correct default there.

Two examples. With no tab given and selectedFilter holding FILTER, the present code sees FILTER on the second read and launches ClearCacheCoroutine. The new code reads FILTER once and launches the same job. With a requested tab of ADJUST while selectedFilter holds FILTER, the present code has no way to express the request. The new code launches ResetCollageTask and leaves ClearCacheCoroutine alone. For a requested tab that is neither ADJUST nor FILTER, only setEnabled(true) runs, matching how unselected other tabs behave now. A null request behaves exactly like today apart from the single read. If the selection moves from a tab other than ADJUST to FILTER between what used to be the two reads, the old code could land in the FILTER branch, while the new code acts on the one value it read.

A test should pin down four things. The two-argument constructor still dispatches on the selected tab. An explicit tab wins over a differing selection. create() preserves the explicit tab. setEnabled(true) is called regardless of the requested tab.

@@ -1,9 +1,9 @@
 /*
- * Coroutine body that re-enables the collage view model and then starts reset work for the active
- * edit tab. invokeSuspend reads selectedFilter. For ADJUST it launches ResetCollageTask and for
- * FILTER it launches ClearCacheCoroutine, both in the view model's own scope. Any other tab only
- * gets the enable call. The launched jobs run independently, so this task finishes without waiting
- * for them.
+ * Coroutine body that re-enables the collage view model and then starts reset work for an edit
+ * tab. The tab is the one passed to the constructor, or selectedFilter when none is given, and it
+ * is read once. For ADJUST it launches ResetCollageTask and for FILTER it launches
+ * ClearCacheCoroutine, both in the view model's own scope. Any other tab only gets the enable
+ * call. The launched jobs run independently, so this task finishes without waiting for them.
  */
 package app.collage.ui;
 
@@ -29,15 +29,22 @@
 
 public final class DispatchEditModeTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CollageViewModel viewModel;
+    // Tab whose reset work should run; null means the tab selected when the task runs.
+    public final EditTab targetTab;
 
     public DispatchEditModeTask(CollageViewModel collageViewModel, Continuation continuation) {
+        this(collageViewModel, null, continuation);
+    }
+
+    public DispatchEditModeTask(CollageViewModel collageViewModel, EditTab editTab, Continuation continuation) {
         super(2, continuation);
         this.viewModel = collageViewModel;
+        this.targetTab = editTab;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DispatchEditModeTask(this.viewModel, continuation);
+        return new DispatchEditModeTask(this.viewModel, this.targetTab, continuation);
     }
 
     @Override
@@ -57,16 +64,17 @@
         // Enabling happens before the tab check, so it takes effect whichever tab is selected,
         // including tabs that launch no reset.
         collageViewModel.setEnabled(true);
-        // Starts the reset work matching the currently selected tab.
-        EditTab editTab = (EditTab) collageViewModel.selectedFilter.getValue();
-        EditTab editTab2 = EditTab.ADJUST;
-        if (editTab == editTab2) {
+        // Starts the reset work matching the requested tab, or the currently selected tab when
+        // none was requested. The tab is read once so both checks see the same value.
+        EditTab editTab = this.targetTab;
+        if (editTab == null) {
+            editTab = (EditTab) collageViewModel.selectedFilter.getValue();
+        }
+        if (editTab == EditTab.ADJUST) {
             // Launching in viewModelScope ties the reset job to the view model's lifetime, so
             // clearing the view model cancels it if it has not finished.
             BuildersKt.launch(ViewModelKt.getViewModelScope(collageViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResetCollageTask(collageViewModel, null));
-        } else if (((EditTab) collageViewModel.selectedFilter.getValue()) == EditTab.FILTER) {
-            // selectedFilter is read a second time for this test, so a tab change between the two
-            // reads decides which branch runs.
+        } else if (editTab == EditTab.FILTER) {
             BuildersKt.launch(ViewModelKt.getViewModelScope(collageViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClearCacheCoroutine(collageViewModel, null));
         }
         return Unit.INSTANCE;
